The counter row moves one step per click, and keeping a finger on a button does nothing more: one step arrives when the finger lifts. Going from a high count back to zero therefore takes one tap per unit, which is tedious in long ranges.

Let a screen choose to have a held increment or decrement button keep stepping until the finger lifts or slides off, or the button becomes disabled. Held steps must reach the screen exactly as taps do, and must end if the row leaves the window. Screens that do not ask for this keep today's behaviour.

The row reports clicks and nothing else. Its class comment says that clicks only call the actions and that the owner of those actions updates the count, and the decrement listener bears this out: it calls decrementAction once per click. No long click handling is set up beside it, so by the platform's normal rules a long press on that button ends as an ordinary click when the finger lifts. The cost of moving through a range is then exactly one tap per unit.

I want holding to be a faster way of clicking, not a second way of changing the count. The row could step its own count while held, but that breaks the contract in the class comment, because the owner's numbers and the displayed number would drift apart. So each repeated step goes through callOnClick on the held button, which runs the listener already attached to it. I prefer that to performClick because it leaves out the click sound and the accessibility click event, which would be noisy several times a second.

The behaviour has to be opt-in. With a long click listener that returns true, the platform no longer delivers a click on release, and the button announces itself as long clickable to accessibility services. Neither should happen to screens that never asked for it. I therefore add repeatOnHold, false by default, and attach the listeners only in its setter. Turning it off again clears the listeners and also resets isLongClickable, since passing a null listener does not undo that flag. It also cancels a hold in progress.

Take a child row at 4 whose owner reacts to each decrement by lowering the number and calling enableDecrement(childrenCount > 0), which is how the passenger model treats its child row. Today, holding decrement and letting go gives 3. With repeatOnHold on, the long press itself gives 3, and further steps follow at 120 millisecond intervals: 2, 1, 0. At 0 the owner disables the button, the next queued step finds isEnabled false, and the repetition ends. With the option off, the same hold still gives 3 on release.

Stopping needs more care than starting. Checking isPressed before each step covers a finger that slides off the button, because the view drops its pressed state then. It does not fully cover a quick release followed by another press: a step queued before the release could run during the new press, and that tap would count twice. Cancelling the queued step in dispatchTouchEvent on ACTION_UP and ACTION_CANCEL closes that gap for both buttons at once, and avoids a touch listener on each of them.

A row can also go away mid-hold, for instance if the owner's action leads to another screen. onDetachedFromWindow cancels the pending step. For that to work when the click itself causes the detach, the next step is queued before callOnClick runs, so there is always something to cancel. Each call to repeatClick also starts by cancelling the previous step, so two chains can never run side by side, even if both buttons are held.

One limit remains with the owner. If an action updates the count and button state later than the next interval, an additional call can arrive before the button is disabled, just as it can with fast tapping. I expect owners to update synchronously, but that should be checked for any screen that turns the option on. A long click sent by an accessibility service, with no finger down, gives a single step, because isPressed is false when the queued step runs.

Tests should pin down that a long click with the option off is not consumed and triggers no action by itself. With it on, a long click should call the matching action at once, then once per interval while the button stays pressed and enabled. No further call should follow disabling, release, cancellation, detaching, or switching the option off.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -15,7 +16,7 @@
 
 /**
  * Counter row with increment and decrement buttons. Clicks only call the actions, so the owner of
- * those actions updates count.
+ * those actions updates count. Holding a button does the same repeatedly if repeatOnHold is on.
  */
 class SearchOptionsRow @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,6 +45,24 @@
      */
     var maximumTotalPassengers = 0
 
+    /**
+     * Off by default. When on, holding a button repeats its click until the finger lifts or slides
+     * off, or the button is disabled.
+     */
+    var repeatOnHold = false
+        set(value) {
+            field = value
+            stopRepeating()
+            listOf<View>(binding.incrementButton, binding.decrementButton).forEach { button ->
+                button.setOnLongClickListener(
+                    if (value) View.OnLongClickListener { repeatClick(button); true } else null
+                )
+                // Clearing the listener alone would leave the button long clickable.
+                button.isLongClickable = value
+            }
+        }
+    private var repeatStep: Runnable? = null
+
     val binding: SearchOptionRowBinding =
         SearchOptionRowBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -57,6 +76,35 @@
         binding.decrementButton.setOnClickListener {
             decrementAction?.call()
         }
+    }
+
+    private fun repeatClick(button: View) {
+        stopRepeating()
+        val step = Runnable {
+            if (button.isPressed && button.isEnabled) repeatClick(button)
+        }
+        repeatStep = step
+        // Queued before the click, so a click that detaches this row also cancels the next step.
+        postDelayed(step, REPEAT_INTERVAL_MS)
+        button.callOnClick()
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A queued step must not carry over into the next press.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     fun bind(@StringRes label: Int, startingCount: Int, minVal: Int, maxVal: Int) {
@@ -137,4 +185,8 @@
 
     interface ChangeOptionValue
     fun setCounterChangeCallBack(callBack: ChangeOptionValue) {}
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 120L
+    }
 }
